Two insets holders can only be compared as a whole: equals gives a yes or no. Code that reacts to new insets cannot tell whether the roundness, the cutout or one kind of insets moved, so it has to redo everything. Worse, system, system gesture and mandatory insets are not looked at, so a change there goes unnoticed. Callers should be able to ask a holder which of its values differ from an earlier holder, limited to those they care about, with everything asked for counting as changed when there is no earlier holder. Equality and hash codes must stay as they are.

The only comparison the holder offers today is equals. It chains five checks with &&: visibility, roundness, system window insets, tappable element insets and the display cutout. The first check that fails ends the chain, and the caller gets a bare false. The information about which value moved exists for an instant inside that expression and is then thrown away.

That is awkward for the natural consumer of insets, which is code that gets a fresh holder and has to decide what to redo. If only the cutout moved, there is no reason to recompute padding from the window insets. With nothing but a boolean, such code either redoes all of its work or writes its own getter-by-getter comparison, and each copy of that comparison can drift from the one here.

The second gap is quieter. The chain never calls getSystemInsets, getSystemGestureInsets or getMandatoryInsets. In this class they fall back to getSystemWindowInsets, so for a plain holder leaving them out loses nothing. All of them can be overridden, though, and a subclass that overrides only the gesture getter can produce two holders that are equal while their gesture insets differ. Anyone who uses equals to skip work misses that change.

I do not want to close that gap by widening equals. Holders may well be compared or used as keys elsewhere, and making equality stricter would change answers that existing code gets now. The hash also covers exactly the five compared values, so the two would have to move together. What is missing is a finer question, not a different answer to the old one, so I add a separate query and leave the meaning of equality alone.

The query is getChangedParts(previous, parts), and it returns a bit mask. A mask suits this class because getMaxInsets already takes one, and it lets a caller test several values at once without allocating anything. Eight constants name the parts, from PART_VISIBLE at 1 to PART_MANDATORY_INSETS at 128, and PART_ALL is 255. A set of enum values would read well too, but it would be a heavier style than the rest of the class and would allocate on what may be a frequent path.

The second argument is there for a reason. Getters in subclasses may do real work, for example by asking the platform, so a caller interested only in the cutout should not pay for seven other reads. Only the getters whose bits are requested are called. Bits outside PART_ALL are dropped first, so passing 256 alone gives 0 rather than an exception.

The new bits bring one risk of confusion. PART_TAPPABLE_ELEMENT_INSETS is 8, and 8 is also the bit that getMaxInsets tests before it complains about the IME. The two numberings have nothing to do with each other. I could start the part bits higher up, but that would only hide the mistake, because a part bit passed to getMaxInsets would then quietly yield Insets.NONE. A sentence on the constants and another beside the IME check say plainly that these are different masks.

For the comparison itself I want one place that knows how each part is read, so both equals and the new query go through a private samePart(other, part). A simpler route would be to have equals ask for the mask of its five parts and test it against zero, but that reads all five getters every time, whereas the present chain stops at the first difference. With samePart, equals keeps its && chain, in the same order and with the same early exit, so a getter that is not reached today is still not reached.

Take a plain holder as previous and a subclass that overrides only getSystemWindowInsets with a value that is not equal to Insets.NONE. Today equals returns false and says nothing more. Asked with PART_ALL, the new query returns 228, which is 4 for the window insets plus 32, 64 and 128 for the system, gesture and mandatory insets, because those three getters fall back to the overridden one. That is correct, since all four answers really did move, and the comment in getMandatoryInsets gains a note about it.

Now take a subclass that overrides only getSystemGestureInsets, again with a value that differs from Insets.NONE. Compared with a plain holder, equals returns true under the present lines and still returns true under the new ones. The new query with PART_ALL returns 64, and with only PART_DISPLAY_CUTOUT it returns 0. A mask of zero for the five equality parts and an equals result of true therefore agree, while the full mask can show more. The comment in equals has to say so, or the next reader will take the difference for a bug.

A null previous needs a decision. The first time a view receives insets there is nothing to compare with, and a caller then wants to do all of its work. So a null previous returns every requested part that exists, 255 for PART_ALL. The alternative, treating null as an empty holder, would report 0 for a first holder that happens to be plain, and the initial setup would be skipped. Comparing a holder with itself returns 0 without calling any getter, in line with the identity check at the top of equals.

I make getChangedParts final. The getters remain the point where subclasses vary, and a subclass that overrides one of them is compared on its own values without further effort. If the comparison could be replaced as well, the mask and equals could start to disagree. The part constants are plain int expressions fixed at compile time, so they are usable even while the static block is still building ROOT, in case anything compares holders at that stage.

What stays uncovered is anything that depends on a type argument, isVisibleAt among them, because the answer there is not one value per holder and the holder has no list of types to walk. The three getters that return an InsetsCompatValue are left out too: they return whole values, each with a holder of its own, and comparing those belongs to that level. hashCode keeps its expression, and its comment now warns that a part known only to getChangedParts must stay out of the hash, since equal holders may differ in it.

Tests should pin down the two subclass cases above, 228 and 64, including that the gesture-only pair remains equal with equal hash codes. They should also check that a null previous returns the requested bits, that an unknown bit is ignored, that the same instance gives 0, and that a getter whose bit is not requested is never called; a subclass whose cutout getter throws shows that last one easily. For equals, a pair that differs in visibility and whose later getters throw should still return false, which fixes the early exit in place.

@@ -3,7 +3,8 @@
  * and every setter does nothing. The stored InsetsCompatValue is returned as is by the stable,
  * root and consumed getters. ROOT is built once per process from the builder matched to the
  * running API level and taken through those three getters, and withInsets returns it. equals and
- * hashCode work through the overridable getters, not through the field.
+ * hashCode work through the overridable getters, not through the field. getChangedParts goes
+ * through getters too and tells which single values differ between two holders.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import java.util.Objects;
 
 public class InsetsHolder {
+    /**
+     * Bits for getChangedParts, one for each getter here that takes no argument and does not
+     * answer with an InsetsCompatValue. They are unrelated to the type bits that getMaxInsets and
+     * isVisibleAt take.
+     */
+    public static final int PART_VISIBLE = 1;
+    public static final int PART_ROUND = 1 << 1;
+    public static final int PART_SYSTEM_WINDOW_INSETS = 1 << 2;
+    public static final int PART_TAPPABLE_ELEMENT_INSETS = 1 << 3;
+    public static final int PART_DISPLAY_CUTOUT = 1 << 4;
+    public static final int PART_SYSTEM_INSETS = 1 << 5;
+    public static final int PART_SYSTEM_GESTURE_INSETS = 1 << 6;
+    public static final int PART_MANDATORY_INSETS = 1 << 7;
+    public static final int PART_ALL = (PART_MANDATORY_INSETS << 1) - 1;
+
     public static final InsetsCompatValue ROOT;
     public final InsetsCompatValue insets;
 
@@ -71,13 +87,15 @@
 
     public Insets getMandatoryInsets() {
         // Mandatory, system and system gesture insets all fall back to getSystemWindowInsets, so
-        // overriding that one method changes all four.
+        // overriding that one method changes all four, and getChangedParts then reports each of
+        // the four that it is asked for.
         return getSystemWindowInsets();
     }
 
     public Insets getMaxInsets(int type) {
         // Only the 8 bit of the mask matters here: 7 yields Insets.NONE, while 9 goes to
-        // Preconditions2.throwIllegalArgument with the IME message.
+        // Preconditions2.throwIllegalArgument with the IME message. This is a type bit; that
+        // PART_TAPPABLE_ELEMENT_INSETS has the same value means nothing.
         if ((type & 8) == 0) {
             return Insets.NONE;
         }
@@ -111,6 +129,56 @@
 
     public boolean isRound() {
         return false;
+    }
+
+    /**
+     * Tells which of the requested parts differ between this holder and an earlier one. Only the
+     * getters of requested parts are called, and bits outside PART_ALL are ignored.
+     *
+     * @param previous the holder to compare with, or null if there is none yet, in which case
+     *                 every requested part counts as changed
+     * @param parts    the PART_ bits to look at
+     * @return the PART_ bits of the parts that differ, 0 if none does
+     */
+    public final int getChangedParts(InsetsHolder previous, int parts) {
+        int wanted = parts & PART_ALL;
+        if (previous == null) {
+            return wanted;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changed = 0;
+        for (int part = 1; part <= wanted; part <<= 1) {
+            if ((wanted & part) != 0 && !samePart(previous, part)) {
+                changed |= part;
+            }
+        }
+        return changed;
+    }
+
+    // Compares a single part, so part must be exactly one of the PART_ bits.
+    private boolean samePart(InsetsHolder other, int part) {
+        switch (part) {
+            case PART_VISIBLE:
+                return isVisible() == other.isVisible();
+            case PART_ROUND:
+                return isRound() == other.isRound();
+            case PART_SYSTEM_WINDOW_INSETS:
+                return Objects.equals(getSystemWindowInsets(), other.getSystemWindowInsets());
+            case PART_TAPPABLE_ELEMENT_INSETS:
+                return Objects.equals(getTappableElementInsets(), other.getTappableElementInsets());
+            case PART_DISPLAY_CUTOUT:
+                return Objects.equals(getDisplayCutout(), other.getDisplayCutout());
+            case PART_SYSTEM_INSETS:
+                return Objects.equals(getSystemInsets(), other.getSystemInsets());
+            case PART_SYSTEM_GESTURE_INSETS:
+                return Objects.equals(getSystemGestureInsets(), other.getSystemGestureInsets());
+            case PART_MANDATORY_INSETS:
+                return Objects.equals(getMandatoryInsets(), other.getMandatoryInsets());
+            default:
+                throw new IllegalArgumentException("Not a single part: " + part);
+        }
     }
 
     /**
@@ -131,14 +199,20 @@
         InsetsHolder insetsHolder = (InsetsHolder) o;
         // Compares visibility, roundness, system window insets, tappable element insets and
         // display cutout through getters, so a subclass is compared on its overridden values; the
-        // stored insets field plays no part.
-        return isVisible() == insetsHolder.isVisible() && isRound() == insetsHolder.isRound() && Objects.equals(getSystemWindowInsets(), insetsHolder.getSystemWindowInsets()) && Objects.equals(getTappableElementInsets(), insetsHolder.getTappableElementInsets()) && Objects.equals(getDisplayCutout(), insetsHolder.getDisplayCutout());
+        // stored insets field plays no part. System, system gesture and mandatory insets are left
+        // out, so equal holders can still differ there; getChangedParts reports such a difference.
+        return samePart(insetsHolder, PART_VISIBLE)
+                && samePart(insetsHolder, PART_ROUND)
+                && samePart(insetsHolder, PART_SYSTEM_WINDOW_INSETS)
+                && samePart(insetsHolder, PART_TAPPABLE_ELEMENT_INSETS)
+                && samePart(insetsHolder, PART_DISPLAY_CUTOUT);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same five getter values that equals compares, so holders that are equal get
-        // equal hashes.
+        // equal hashes. A part that only getChangedParts looks at must stay out of here, since
+        // equal holders may differ in it.
         return Objects.hash(new Object[]{Boolean.valueOf(isVisible()), Boolean.valueOf(isRound()), getSystemWindowInsets(), getTappableElementInsets(), getDisplayCutout()});
     }
 }
